Pulling down to refresh a channel while its next page is still loading does nothing. The refresh spinner closes at once, the list is not reloaded, and the late load-more reply is then appended to the old list. The user asked for a fresh first page and gets the old one with more items at the end. A refresh should always go ahead unless another refresh is already running. Any load-more it cuts short must then be ignored, so it cannot append stale articles or move the paging cursor after the list has been rebuilt.

Today loadData has one guard: if channelId is empty or loading is true, the call is dropped, and refreshOrLoadMoreComplate(isMore) closes the indicator. So a single boolean covers both kinds of request. Say the user has scrolled to the end and a load-more is running. If they then pull down, onRefresh calls loadData(false), which sees loading set, closes the refresh header and returns. Nothing else is remembered. When the load-more reply comes back, onResult clears loading and showPage(true, bean) appends the new articles and moves lastOrderIndex forward. The refresh the user asked for never happens.

Take a concrete case. The list holds the 10 items of the first page, and lastOrderIndex is the orderIndex of the tenth article. A load-more starts from that cursor. Under the present lines, a pull-down during it is swallowed, the reply appends, say, 3 articles, and the list ends at 13 items. Under the new lines, the pull-down starts a request from cursor 0 and the load-more footer is closed. If the load-more reply arrives first, it is ignored and the refresh then rebuilds the list from its top items, sections and articles. If the refresh reply arrives first, the list is rebuilt, and the late load-more reply is ignored. That second order is the important one. Otherwise it would append articles that followed the old cursor onto the fresh page and set lastOrderIndex past the real end of that page.

Queueing the refresh until the load-more returns would be the other obvious design. It keeps the one-at-a-time rule, but it makes the user wait for a page they no longer want, and it still applies that page to the list first. So I let a refresh replace a running load-more. For that I need two pieces of state. A loadingMore flag records which kind of request is running. A requestSeq counter numbers the requests, and each callback captures its number in a final seq. A reply whose seq is not the latest returns before touching anything.

The guard then drops a call in three cases: when there is no channel, when a refresh is running, or when a load-more arrives while a load-more is running. Written out, the condition is loading && (isMore || !loadingMore). The only call that can overlap is a refresh arriving during a load-more. In that case I call refreshOrLoadMoreComplate(true) before starting the refresh, because the replaced load-more's own reply will never reach the line that would close its footer.

The ignored reply must also leave loading alone. The current comment explains that loading is cleared before the isAdded check, so a later load can still run when a reply is dropped. That stays true for the latest request. A replaced reply, though, must not clear loading, or a second refresh could start while the first is still out. So the seq check comes before the line that clears loading. The loadingMore flag only matters while loading is set, so it needs no reset there.

Other edge cases follow from this. A second pull-down during a refresh is still dropped and its header closed, as now. A load-more during a refresh is dropped too. A failed refresh that replaced a load-more goes through the usual bean == null path: the old list stays, without any items the cut-short load-more never added, and the empty view shows only when that list is empty. The empty view's reload tap calls loadData(false), so it gains the same right to interrupt a load-more. In practice that rarely matters, since that view shows only on an empty list. The setLoadingMoreEnabled choice is made only by the reply that is applied, so an ignored page of exactly 10 articles cannot switch load-more back on.

The file's header comment says loadData allows one request at a time. That becomes false, so I reword it to name the one exception. The guard's comment and the comment before clearing loading also need to describe the new cases. The public list, PAGE_SIZE and the loadData signature stay as they are. Callers that wait for list sizes after loadData(false) or loadData(true) with nothing else running see exactly what they see today.

A test should fill the first page, start loadData(true) against a slow stub, and call loadData(false) before it answers. It should then check that the list ends at the refreshed first page and not at 13 items, whichever reply arrives first. A second case should check that loadData(true) during a running refresh is still dropped and leaves the list at the first page.

@@ -1,8 +1,9 @@
 /*
  * Loads a channel page in pages from HomBiz.obtainNavNews and shows it in an XRecyclerView with a
  * carousel header. onViewCreated reads the arguments, builds the list and wires pull-down,
- * load-more and the empty view's reload to loadData. loadData allows one request at a time and
- * passes the orderIndex cursor; showPage either rebuilds the list from top items, sections and
+ * load-more and the empty view's reload to loadData. loadData runs one request at a time, except
+ * that a refresh replaces a running load-more (whose reply is then ignored), and passes the
+ * orderIndex cursor; showPage either rebuilds the list from top items, sections and
  * articles or appends the next articles, then chooses between the list and the empty view. The
  * list object is shared with the adapter, so it is only cleared and refilled.
  */
@@ -57,6 +58,10 @@
     /** orderIndex of the last channel item loaded: the cursor of the next page (0: first page). */
     private long lastOrderIndex;
     private boolean loading;
+    /** Whether the running request (while loading) is a load-more, which a refresh may replace. */
+    private boolean loadingMore;
+    /** Number of the latest request; a reply carrying an older number is ignored. */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -126,20 +131,33 @@
      * Loads the first page (isMore false: replaces the list) or the next one (appends).
      */
     public void loadData(final boolean isMore) {
-        // Without a channel, or while a request is running, the call is dropped, but the refresh
-        // or load-more indicator is still closed so it does not keep spinning.
-        if (TextUtils.isEmpty(channelId) || loading) {
+        // Without a channel, while a refresh is running, or for a load-more while a load-more is
+        // running, the call is dropped, but the refresh or load-more indicator is still closed so
+        // it does not keep spinning.
+        if (TextUtils.isEmpty(channelId) || (loading && (isMore || !loadingMore))) {
             if (recyclerView != null) {
                 recyclerView.refreshOrLoadMoreComplate(isMore);
             }
             return;
         }
+        if (loading && recyclerView != null) {
+            // A refresh replaces the running load-more: its reply will be ignored, so its footer
+            // is closed now.
+            recyclerView.refreshOrLoadMoreComplate(true);
+        }
         loading = true;
+        loadingMore = isMore;
+        final int seq = ++requestSeq;
         // A refresh always starts from cursor 0.
         long orderIndex = isMore ? lastOrderIndex : 0;
         HomBiz.getInstance().obtainNavNews(getActivity(), channelId, orderIndex, PAGE_SIZE, new OnHttpRequestListener<NavChildBean>() {
             @Override
             public void onResult(int code, String message, NavChildBean bean) {
+                // A reply to a load-more that a refresh has replaced changes nothing, and leaves
+                // loading set for the refresh still running.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Cleared before the isAdded check, so a later load can run even when this reply
                 // is ignored.
                 loading = false;
